The medium in-mind widget writes both in-mind counts out digit by digit, however large they get. A count such as 1234567 needs seven characters in a small label that also carries the surrounding text, so it is hard to read at a glance and may not fit. Please show counts of ten thousand and above in short form, in thousands (k) or millions (m), with at most one decimal and never overstating the real number. Smaller counts should look exactly as they do today, and the progress bar must keep working from the exact counts.

The two count labels, tv_me_in_mind and tv_ta_in_mind, are filled the same way: config.meInMindTimes or config.taInMindTimes goes through toString and is handed to getFormattedString with R.string.hd_inmind_number. Nothing between the counter and the label looks at how big the number is, so the text grows by a character with every extra digit.

That matters because this is the medium-size widget, with four labels, two avatars and a bar sharing one layout. I have not measured the label widths, and how the layout reacts to long text still has to be checked, but space is probably tight. Even where seven digits fit, nobody reads them at a glance on a home screen. The need is for a short form of the number, applied equally to both people so the two labels stay comparable.

I want the shortening to happen on the number before it reaches getFormattedString. The string resource already receives the count as text, so passing a different piece of text keeps that contract intact and needs no new resource. Shrinking the font or cutting the label off would be the other route, but the first makes the two counts look unequal in weight and the second can hide the very digits that matter. A private helper beside calcInMindPercent is enough, since it only serves these two labels.

The threshold is ten thousand, not one thousand. Four digits are still easy to read, and turning 1234 into 1.2k would lose detail without saving a single character. So 9999 stays "9999" under the new lines just as it is now, and 10000 becomes "10k" where today it is "10000". From one million upward the unit switches to m, which turns 1234567 from "1234567" into "1.2m".

The decimal is cut off, not rounded, and this is deliberate. With rounding, 999999 would come out as "1000k" or need a special case to jump to "1m", and it would claim a milestone the pair has not reached. With integer division the whole part is 999 and the tenth is 999999 % 1000 / 100, which is 9, so the label gets "999.9k". Staying in integers also avoids a float formatting call and the locale questions that come with it; the separator is always a plain dot. When the tenth is zero I leave it out, so 12000 reads "12k" and 10050 reads "10k" too.

At the far end, the largest Int, 2147483647, gives "2147.4m". That is longer than the usual result but still shorter than ten digits, and a billions unit does not seem worth adding for a counter like this. A zero count falls under the threshold and prints as before, and so would a negative one if bad data ever supplied it.

The progress bar must not be touched by this. calcInMindPercent reads meInMindTimes and taInMindTimes straight from the config, and it keeps doing so, so the share is computed from exact values and an equal-looking pair of labels can still sit above a bar that is slightly off centre. For instance, 12300 and 12390 both read "12.3k" while the share is calculated from the real numbers. I think that is the right trade, but since it could puzzle someone reading the class later, the header comment should say that only the labels are shortened.

A test should pin the boundaries: 0 and 9999 unchanged, 10000 as "10k", 12345 as "12.3k", 999999 as "999.9k", 1000000 as "1m" and 1234567 as "1.2m". Because the helper is private, those checks probably have to go through the text of the two rendered labels. It is worth giving the two people different large counts in one such case, so that a mix-up between the labels would show. One more case should confirm that two zero counts still yield the 50 percent bar that the sum == 0 branch provides.

@@ -3,6 +3,8 @@
  * fills four labels, the two avatars and a progress bar from one HuDongConfig. The bitmaps passed
  * to renderLayers are keyed by the avatar strings added in buildImageRequests, so the two methods
  * must stay in step. Every label, avatar tint and bar colour comes from getFontColor.
+ * The two count labels show large counts in short form, while the progress bar is always computed
+ * from the exact counts.
  */
 package com.cf.balalaper.widget.widgets.hudong.inmind
 
@@ -57,12 +59,12 @@
             getFont()
         )
         layout.findViewById<TextView>(R.id.tv_me_in_mind).setTextView(
-            getFormattedString(R.string.hd_inmind_number, config.meInMindTimes.toString()),
+            getFormattedString(R.string.hd_inmind_number, formatInMindCount(config.meInMindTimes)),
             getFontColor(),
             getFont()
         )
         layout.findViewById<TextView>(R.id.tv_ta_in_mind).setTextView(
-            getFormattedString(R.string.hd_inmind_number, config.taInMindTimes.toString()),
+            getFormattedString(R.string.hd_inmind_number, formatInMindCount(config.taInMindTimes)),
             getFontColor(),
             getFont()
         )
@@ -92,4 +94,37 @@
 
         return ((if (sum == 0) 0.5f else config.taInMindTimes.toFloat() / sum) * 100)
     }
+
+    /**
+     * Returns the text of one count for its label. Counts below SHORT_FORM_FROM are written in
+     * full, larger ones in thousands (k) or millions (m). For example, 9999 stays 9999, 12345
+     * becomes 12.3k and 3000000 becomes 3m.
+     */
+    private fun formatInMindCount(count: Int): String {
+        return when {
+            count < SHORT_FORM_FROM -> count.toString()
+            count < MILLION -> shortenCount(count, THOUSAND, "k")
+            else -> shortenCount(count, MILLION, "m")
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with one decimal, which is left out when it is zero.
+     * Further digits are cut off, not rounded, so the label never claims more than was counted:
+     * 999999 gives 999.9k.
+     */
+    private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+
+        return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
+    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        // Four digits are still easy to read, so the short form starts at five.
+        private const val SHORT_FORM_FROM = 10_000
+    }
 }
